Building the category tree only works when the flat category list arrives in a strict order, with each middle category immediately followed by its small categories. If a small category comes before its parent, it is silently dropped. If it comes after a different parent, it is filed under that wrong parent. Callers that cannot guarantee this ordering need an optional way to build the tree so that each small category goes under the middle category matching the first four characters of its code, wherever it sits in the list. The current ordering-based behaviour must stay the default for existing callers.

Today getDataFromNet walks the list once and keeps a single `item` reference to the most recently created parent. A four-character code opens a new MedSortItem. A six-character code is copied into a fresh Category and added to whatever `item` currently points at. The parent is decided purely by position. The code never compares the child's code with the parent's code. That is the cause of both failures. A child that precedes every parent meets `item == null` and is skipped. A child that follows an unrelated parent is attached to it without complaint.

The list is probably fetched from a server, and its sort order is a property of that response rather than something this class checks. The SortMain screen builds its tree through the one-argument call, so that call must keep doing exactly what it does now. I therefore keep the existing method and turn it into a delegate to a new overload that takes a boolean. Passing false runs the original loop unchanged. Passing true runs a prefix-based fill. Since the original body stays untouched in the false branch, the existing javadoc about "order matters" stays accurate for the one-argument form.

I considered changing the default to always match by prefix, because it looks strictly better. However, it produces a different tree for input that is out of order today, and the existing comment documents the positional rule as the contract. An opt-in flag is the safer choice. I also considered keeping a single pass and looking up the parent with getItemByCode on the first four characters. That still drops a child that appears before its parent. Two passes fix this: first every four-character code becomes a parent in list order, then every six-character code is placed.

The second pass uses the existing getItemByCode with `substring(0, 4)`. Only codes whose length is exactly 6 reach that call, so the substring is always in range. Codes of any other length are skipped in both passes, as they are today. A child whose prefix matches no parent is dropped, just as the positional mode drops a child with no current parent. If two parents share a code, getItemByCode returns the last one, so duplicates resolve the same way lookups already do. Children keep their relative list order within each parent. Parents keep list order as well, because the first pass adds them in the order met. The prefix path also starts with clearAll(), so reloading into the same union behaves like the old method.

The child copy remains a new Category carrying only gid, code and name. The parent gets the same three fields. This matches the positional loop, so whatever SortMain and the dialog read from the tree is unchanged in shape.

For example, take the codes 0101, 0102, 010201, 010101. The present lines give 0101 no children and give 0102 both 010201 and 010101. The second is wrong. With prefix matching, 0101 gets 010101 and 0102 gets 010201. Another input is 010101, 0101, 010102. Today 010101 is lost and 0101 ends up with only 010102. With prefix matching, 0101 holds 010101 and then 010102, in list order.

A test should pin down several cases. The one-argument call must still produce the documented result for 0101, 010101, 010102, 0102, 010201, which is two parents with two and one children. The flag set to false must behave identically. The flag set to true must place children by prefix regardless of position, must drop an orphan such as 020101 when no 0201 exists, must ignore codes of other lengths, and must produce an empty union on a second call with an empty list.

Nothing else in the class needs to change. The header comment gains a sentence describing the optional mode, so that its claim about filing under the latest parent is not read as the only behaviour.

@@ -3,7 +3,8 @@
  * MedSortItem for each four-character code and files each six-character code under the latest
  * parent. Parents sit in an outer list and each MedSortItem owns its list of child copies, so
  * clearAll empties both levels. Lookups scan linearly and return null instead of throwing when
- * nothing matches.
+ * nothing matches. Optionally, getDataFromNet can instead file each six-character code under the
+ * parent whose code equals its first four characters, independent of list order.
  */
 package com.telbera.bossapp.domain.goods;
 
@@ -70,6 +71,20 @@
      * Children are new Category objects copying only gid, code and name.
      */
     public void getDataFromNet(List<Category> srcObj) {
+        getDataFromNet(srcObj, false);
+    }
+
+    /**
+     * With matchByPrefix false this behaves exactly like getDataFromNet(List). With matchByPrefix
+     * true the order of srcObj no longer matters: every four-character code becomes a parent first,
+     * then each six-character code goes under the parent whose code equals its first four
+     * characters; a six-character code without such a parent is dropped.
+     */
+    public void getDataFromNet(List<Category> srcObj, boolean matchByPrefix) {
+        if (matchByPrefix) {
+            getDataFromNetByPrefix(srcObj);
+            return;
+        }
         clearAll();
         MedSortItem item = null;
         for (int x = 0; x < srcObj.size(); x++) {
@@ -91,6 +106,33 @@
         }
     }
 
+    private void getDataFromNetByPrefix(List<Category> srcObj) {
+        clearAll();
+        for (int x = 0; x < srcObj.size(); x++) {
+            if (srcObj.get(x).getCode().length() == 4) {
+                // 中类，新建对象
+                MedSortItem item = new MedSortItem();
+                item.setGid(srcObj.get(x).getGid());
+                item.setCode(srcObj.get(x).getCode());
+                item.setName(srcObj.get(x).getName());
+                addANewItem(item);
+            }
+        }
+        for (int x = 0; x < srcObj.size(); x++) {
+            if (srcObj.get(x).getCode().length() == 6) {
+                // 小类，按编码前缀加入
+                MedSortItem item = getItemByCode(srcObj.get(x).getCode().substring(0, 4));
+                if (item != null) {
+                    Category dtlItem = new Category();
+                    dtlItem.setGid(srcObj.get(x).getGid());
+                    dtlItem.setCode(srcObj.get(x).getCode());
+                    dtlItem.setName(srcObj.get(x).getName());
+                    item.addANewItem(dtlItem);
+                }
+            }
+        }
+    }
+
     /**
      * Being a non-static inner class, each instance needs an enclosing MedSortUnion.
      */
